When the report dialog is recreated, for example after a screen rotation, the user's chosen violation and typed description are lost. The dialog comes back showing the first entry and an empty text field. Both should survive recreation so the user doesn't have to fill the report in again.

The dialog builds its Spinner and EditText in code every time onCreateDialog runs. Neither view has an ID, so Android's automatic view-state saving skips them. The offender ID and JSON come back from the arguments, as the comment there says. But onCreateDialog never reads savedInstanceState, so after rotation the spinner falls back to position 0 and the description is blank. The report may be half-written, up to the 150-character cap, and that input is silently discarded.

One option is to give the views IDs with View.generateViewId and rely on the framework's saved state. That makes restoring depend on view-hierarchy details and on the IDs matching across recreation. It is simpler and more explicit to save the two values the positive button already reads, spinner.getSelectedItemPosition() and description.getText().toString(). I will store them in onSaveInstanceState and read them back in onCreateDialog right after the EditText is added to the layout.

The restore must come after the LengthFilter is set, so any restored text still goes through the same cap. It also must come after the adapter is attached, so setSelection has items to select. Both already happen before the point where I restore. The saved position always comes from the same R.array.violations adapter, so it stays in range. onSaveInstanceState checks that spinner and description are non-null. This covers the case where state is saved before the dialog was ever built. On a first launch savedInstanceState is null, so nothing changes and the first entry with an empty field stays the default. The broadcast extras, their keys and the type numbering are untouched. A test should rotate with a non-default entry and some text, then check that both are shown again and that Report broadcasts them.

For example, the user picks the third violation and types "blocked lane", then rotates. Today the dialog reopens on position 0 with an empty field, and Report would send type 0 with an empty description. With the change it reopens on position 2 showing "blocked lane", and Report sends type 2 and "blocked lane".

@@ -71,6 +71,13 @@
         description.setTextColor(ContextCompat.getColor(getActivity(), R.color.appForeground));
         layout.addView(description);
 
+        // Views built in code have no IDs, so the chosen violation and typed description are
+        // restored by hand when the dialog is recreated.
+        if (savedInstanceState != null) {
+            spinner.setSelection(savedInstanceState.getInt("type", 0));
+            description.setText(savedInstanceState.getString("description", ""));
+        }
+
         dialogBuilder.setView(layout);
 
         dialogBuilder.setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
@@ -97,4 +104,13 @@
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null && description != null) {
+            outState.putInt("type", spinner.getSelectedItemPosition());
+            outState.putString("description", description.getText().toString());
+        }
+    }
 }
